When the detail screen is already open and receives another launch intent, that intent is ignored and the old item stays on display. It should switch to the requested video, person or collection. An intent that selects nothing should leave the current item in place.

Today the detail content is chosen only in onCreate. If a launch reuses the running activity, for example through single-top delivery, Android calls onNewIntent instead. This class does nothing there to choose a fragment, so the user asks for one title and keeps looking at another. Callers start this activity with explicit intents. Whether any of them already requests single-top delivery still has to be checked; a launch that creates a fresh instance goes through onCreate as before.

I want both entry points to share the same selection rules, so the part of onCreate that reads the extras and places the fragment becomes showDetail, which takes the intent and reports whether anything was selected. Calling recreate() or starting a second instance from onNewIntent would also work, but either rebuilds the whole activity just to swap one fragment. Receiver registration stays in onCreate, because repeating it for each new intent would register the same receiver again.

The fragments are created without arguments, so they probably read their id from the activity's intent. showDetail therefore calls setIntent before committing the transaction, and only once a fragment has been selected. That way an intent without a usable id changes neither the fragment nor the stored intent. On first creation such an intent still finishes the activity before the receiver is registered. The super call in onNewIntent comes first so that the fragment manager accepts a commit after the activity was stopped. The swap adds no back stack entry, so Back does not return to the earlier item.

Take an activity showing video_id=5 that is handed an intent with person_id=7. Today it keeps showing video 5; with the change, PersonFragment replaces the video screen and the stored intent carries 7. If the second intent has no extras, every id defaults to -1, showDetail returns false and video 5 remains. A test should pin down both cases, plus collection_id=0, which must still count as a valid selection.

@@ -69,6 +69,20 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_detail)
         Logger.log("onCreate")
+        if (!showDetail(intent)) {
+            finish()
+            return
+        }
+        registerBroadcastReceiver()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showDetail(intent)
+    }
+
+    // Returns false, leaving the current screen and intent alone, when no extra selects one.
+    private fun showDetail(intent: Intent?): Boolean {
         // Missing extras default to -1, so a video or person needs an id of at least 1 while a
         // collection id of 0 is accepted. The checks run in order: with video_id=5 and
         // collection_id=2 the video screen wins.
@@ -82,11 +96,12 @@
             else -> null
         }
         if (fragment == null) {
-            finish()
-            return
+            return false
         }
+        // The fragments get no arguments, so the activity's intent must match the new screen.
+        setIntent(intent)
         supportFragmentManager.beginTransaction().replace(R.id.nav_host_fragment, fragment).commit()
-        registerBroadcastReceiver()
+        return true
     }
 
     override fun onDestroy() {
